Six requests in MVVMMediator report through onSuccess/onError lambdas: commission list, my tasks, sub-level tasks, sub-user records, profile status and app base config. Each one carries its own full copy of the code that decides whether a reply counts as a success and which text the caller receives otherwise. The copies differ only in payload type and fallback text, so a change to the rule has to be repeated six times and can easily miss one. Define that rule once for all six. Signatures, callbacks, fallback texts and lifecycle binding must stay exactly as they are for callers.

Each of the six requests ends in `subscribe` with an anonymous `RxObserver` over `GankBaseBean` of some response type. Inside, `onSuccess` tests `data != null && data.isSuccess() && data.data != null`. If all three hold, it passes `data.data` to the caller's lambda; otherwise it passes `data?.message` or a fixed Chinese text to `onError`. `onFailure` always passes `bean.msg()` to that same `onError`. The bodies match condition for condition across `CommissionResponse`, `MyTaskResponse`, `SubTaskResponse`, `SubUserRecordsResponse`, `ProfileStatusResponse` and `AppBaseConfigResponse`.

Only two things vary between the copies: the payload type and the fallback text, such as `获取佣金数据失败` for commissions or `获取资料状态失败` for the profile status. Everything else is a decision about the envelope, and that decision has nothing to do with commissions or tasks. The cause of the awkwardness is that this decision has no place of its own, so every new callback-style request starts by copying it.

The cost appears when the rule has to change. Suppose an empty server message should also fall back to the fixed text: six conditions would need the same treatment, and missing one would still compile. The explanation of the rule is also lopsided. The comments about the three conditions and about transport errors sharing `onError` stand only in the commission copy, so someone working on the app configuration request finds the condition without its reason.

I want one named observer that holds the rule, with the two varying parts as inputs. A private nested class, `PayloadObserver<T : Any>`, extends `RxObserver<GankBaseBean<T>>` and takes the success lambda, the text lambda and the fallback text. Each of the six chains then ends in a single `subscribe` call that states its payload type and its own text, which is exactly the information that distinguishes it from the others.

I considered a helper that takes the whole chain, including `doOnDispose` and `.to(RxLife.bindLifecycle(mView))`. It would save a few more lines per request, but it would also hide the lifecycle binding, which I prefer to see where the request is made. It would have to spell out the observable type that the model returns as well. The repeated decision lives entirely in the observer, so replacing the observer is enough, and the chain above it stays untouched.

A class fits better here than a function returning an anonymous object, because the package already has a named observer, `UpdateApkObserver`, which extends `RxObserver` and takes what it needs through its constructor. Following that pattern keeps the code familiar. I make the new class private and nested because only this mediator uses it, and nothing outside should start to depend on it.

Naming needs some care. In the present copies, the lambda called `onSuccess` is invoked from inside an override that is also called `onSuccess`, and Kotlin picks the right one only because the argument types differ. `RxObserver` is probably an RxJava observer too, which would give it an inherited `onError` taking a `Throwable`. With a generic payload I do not want to rely on overload resolution, so the constructor parameters are `onPayload` and `onRejected`. The public parameter names `onSuccess` and `onError` on the six requests do not change, so named arguments at call sites keep working.

I also write the type argument explicitly, for example `PayloadObserver<MyTaskResponse>`, instead of leaving it to inference. The present code names the type in the anonymous observer, so the chain keeps receiving an observer of the same `RxObserver<GankBaseBean<MyTaskResponse>>` type. It also keeps the payload type readable at the place of the request. For `SubTaskResponse` I keep the fully qualified name used there today, so the imports need no change.

Take a commission reply where `isSuccess()` is true, `data` is null and `message` is null. Under the present lines the third condition fails, so the else branch calls `onError` with `获取佣金数据失败`. Under the new lines `PayloadObserver` evaluates the same three conditions in the same order, reaches its else branch and calls `onRejected`, which is the caller's `onError`, with the `fallbackText` supplied by the commission request. The caller receives the identical string.

Now take a profile status reply where `isSuccess()` is false and `message` is "busy". Today `onError` gets "busy", and the fixed text is not used because `?:` replaces only null. The new class uses the same `?:`, so "busy" arrives again. An empty message also arrives as an empty string both before and after. That may not be ideal for a user, but changing it would be a change of behaviour, and this work should not carry one.

The remaining edge cases keep their outcome as well. A null envelope makes `data?.message` null, so the fallback text is delivered. A rejected reply that still carries a payload does not reach the success lambda, because `isSuccess()` is checked before the payload. A transport failure goes through `onFailure` and delivers `bean.msg()`, never the fallback text. In every branch exactly one of the two lambdas is called, once.

The bound `T : Any` records that the success lambda never gets a null payload, which the condition already guarantees. One assumption deserves a check: `RxObserver` should not read its own type argument through reflection, since a generic subclass would show it a type variable where the anonymous object shows a concrete type. That is unlikely, because the observer receives envelopes that are already parsed by the time it sees them.

`ProfileGate` calls both `getAppBaseConfig` and `getProfileStatus` through a nullable mediator. Neither signature changes, so those calls compile as they do now and get the same callbacks. The comments from the commission copy move to the shared class, where they describe all six requests. I leave out their old worked example, since the condition and the fallback now stand next to a description that covers it.

A test should pin the rule through the public requests, because the class is private. With a fake model, I would cover a successful payload, a success envelope without a payload, a rejection with a message, a rejection without one, and a transport error, and check which lambda runs and with what. It is also worth checking each request's fallback text separately: six similar strings passed as arguments are the one thing that can still be swapped by mistake, and the compiler would not notice.

@@ -209,24 +209,7 @@
             .doOnDispose {
                 LogUtil.d("RxJava 被解绑")
             }.to(RxLife.bindLifecycle(mView))
-            .subscribe(object : RxObserver<GankBaseBean<CommissionResponse>>() {
-                override fun onSuccess(data: GankBaseBean<CommissionResponse>?) {
-                    // Success needs all three: a body, isSuccess() and a non-null payload. For
-                    // example, isSuccess() true with data null goes to onError with the server
-                    // message, or the fixed text if message is also null.
-                    if (data != null && data.isSuccess() && data.data != null) {
-                        onSuccess(data.data)
-                    } else {
-                        onError(data?.message ?: "获取佣金数据失败")
-                    }
-                }
-
-                // Transport errors reach the same onError, so callers handle one string path for
-                // both server rejections and network failures.
-                override fun onFailure(bean: ErrorBean) {
-                    onError(bean.msg())
-                }
-            })
+            .subscribe(PayloadObserver<CommissionResponse>(onSuccess, onError, "获取佣金数据失败"))
     }
 
     /**
@@ -244,19 +227,7 @@
             .doOnDispose {
                 LogUtil.d("RxJava 被解绑")
             }.to(RxLife.bindLifecycle(mView))
-            .subscribe(object : RxObserver<GankBaseBean<MyTaskResponse>>() {
-                override fun onSuccess(data: GankBaseBean<MyTaskResponse>?) {
-                    if (data != null && data.isSuccess() && data.data != null) {
-                        onSuccess(data.data)
-                    } else {
-                        onError(data?.message ?: "获取我的任务数据失败")
-                    }
-                }
-
-                override fun onFailure(bean: ErrorBean) {
-                    onError(bean.msg())
-                }
-            })
+            .subscribe(PayloadObserver<MyTaskResponse>(onSuccess, onError, "获取我的任务数据失败"))
     }
 
     /**
@@ -273,19 +244,13 @@
             .doOnDispose {
                 LogUtil.d("RxJava 被解绑")
             }.to(RxLife.bindLifecycle(mView))
-            .subscribe(object : RxObserver<GankBaseBean<com.landavan.juhuang.bean.SubTaskResponse>>() {
-                override fun onSuccess(data: GankBaseBean<com.landavan.juhuang.bean.SubTaskResponse>?) {
-                    if (data != null && data.isSuccess() && data.data != null) {
-                        onSuccess(data.data)
-                    } else {
-                        onError(data?.message ?: "获取下级任务数据失败")
-                    }
-                }
-
-                override fun onFailure(bean: ErrorBean) {
-                    onError(bean.msg())
-                }
-            })
+            .subscribe(
+                PayloadObserver<com.landavan.juhuang.bean.SubTaskResponse>(
+                    onSuccess,
+                    onError,
+                    "获取下级任务数据失败"
+                )
+            )
     }
 
     /**
@@ -304,19 +269,7 @@
             .doOnDispose {
                 LogUtil.d("RxJava 被解绑")
             }.to(RxLife.bindLifecycle(mView))
-            .subscribe(object : RxObserver<GankBaseBean<SubUserRecordsResponse>>() {
-                override fun onSuccess(data: GankBaseBean<SubUserRecordsResponse>?) {
-                    if (data != null && data.isSuccess() && data.data != null) {
-                        onSuccess(data.data)
-                    } else {
-                        onError(data?.message ?: "获取下级收益明细失败")
-                    }
-                }
-
-                override fun onFailure(bean: ErrorBean) {
-                    onError(bean.msg())
-                }
-            })
+            .subscribe(PayloadObserver<SubUserRecordsResponse>(onSuccess, onError, "获取下级收益明细失败"))
     }
 
     /**
@@ -563,19 +516,7 @@
         mModel.profileStatus()
             .doOnDispose { LogUtil.d("RxJava 被解绑") }
             .to(RxLife.bindLifecycle(mView))
-            .subscribe(object : RxObserver<com.landavan.juhuang.bean.GankBaseBean<ProfileStatusResponse>>() {
-                override fun onSuccess(data: com.landavan.juhuang.bean.GankBaseBean<ProfileStatusResponse>?) {
-                    if (data != null && data.isSuccess() && data.data != null) {
-                        onSuccess(data.data)
-                    } else {
-                        onError(data?.message ?: "获取资料状态失败")
-                    }
-                }
-
-                override fun onFailure(bean: ErrorBean) {
-                    onError(bean.msg())
-                }
-            })
+            .subscribe(PayloadObserver<ProfileStatusResponse>(onSuccess, onError, "获取资料状态失败"))
     }
 
     /**
@@ -588,22 +529,41 @@
         mModel.appBaseConfig()
             .doOnDispose { LogUtil.d("RxJava 被解绑") }
             .to(RxLife.bindLifecycle(mView))
-            .subscribe(object : RxObserver<com.landavan.juhuang.bean.GankBaseBean<AppBaseConfigResponse>>() {
-                override fun onSuccess(data: com.landavan.juhuang.bean.GankBaseBean<AppBaseConfigResponse>?) {
-                    if (data != null && data.isSuccess() && data.data != null) {
-                        onSuccess(data.data)
-                    } else {
-                        onError(data?.message ?: "获取App基础配置失败")
-                    }
-                }
-
-                override fun onFailure(bean: ErrorBean) {
-                    onError(bean.msg())
-                }
-            })
+            .subscribe(PayloadObserver<AppBaseConfigResponse>(onSuccess, onError, "获取App基础配置失败"))
     }
 
     fun updateApk(id: String) {
     }
 
+    /**
+     * Shared by the requests that report through a pair of lambdas instead of live data. Each reply
+     * or failure calls exactly one of the two: onPayload with the unwrapped payload, or onRejected
+     * with a text to show. fallbackText is used only when the server sends no message.
+     *
+     * The lambdas are not called onSuccess/onError here, so they cannot be confused with the
+     * observer's own callbacks.
+     */
+    private class PayloadObserver<T : Any>(
+        private val onPayload: (T) -> Unit,
+        private val onRejected: (String) -> Unit,
+        private val fallbackText: String
+    ) : RxObserver<GankBaseBean<T>>() {
+
+        // Success needs all three: a body, isSuccess() and a non-null payload. A successful
+        // envelope without a payload therefore counts as a rejection.
+        override fun onSuccess(data: GankBaseBean<T>?) {
+            if (data != null && data.isSuccess() && data.data != null) {
+                onPayload(data.data)
+            } else {
+                onRejected(data?.message ?: fallbackText)
+            }
+        }
+
+        // Transport errors reach the same lambda, so callers handle one string path for both
+        // server rejections and network failures.
+        override fun onFailure(bean: ErrorBean) {
+            onRejected(bean.msg())
+        }
+    }
+
 }
